The create-moment screen has three post modes: images, recording and video. Each time the screen enters a mode, the same six view visibilities are written out by hand, and the mode number is set separately with a bare 1, 2 or 3. There are four such copies, so a new mode or view means finding and matching them all, and one slip leaves the screen showing one mode while publishing another. Please have the mode and its views change together in one place, with readable mode names. What users see and the numbers used for each mode must stay the same.

The screen keeps its current post mode in the int field `type`, and its comment gives the meaning: 1 for images or text only, 2 for a recording, 3 for a video. The visible state is separate. It lives in six views: `rvSendMomentPic`, `rlContent` and `rlVideoContent` for the content, and `ivSelectImg`, `ivSelectVideo` and `ivSelectRecord` for the selection markers. Nothing ties the number to the views except that each block setting one is expected to set the other.

That pairing is written out four times: during setup, in the observer for the uploaded video's path, in the observer for `back_record_path`, and in the `rl_select_img` click branch. Each copy has six visibility calls, and three of them also assign `type`. Setup does not, and its comment explains that it matches the field's initial value of 1. The class comment concedes the cost, saying that a new mode must set all six views to stay consistent.

The copies have already drifted in small ways. The click branch assigns `type` before touching the views, while the two observers assign it after. The recording observer makes `rlContent` visible twice, once in the block of six and again after setting `type` to 2. None of this misbehaves today, but a reader has to compare four blocks to be sure of that, and a wrong constant in any of them would be hard to spot.

Before merging the blocks I check that they really follow one rule. Images show the grid and the image marker, a recording shows `rlContent` and the record marker, and a video shows `rlVideoContent` and the video marker. In every copy, content views that do not belong to the mode are GONE and markers that do not belong are INVISIBLE. So all six values can be derived from the mode alone, with no special case.

I therefore want one private method, `switchPostMode`, which takes the mode, stores it in `type` and derives the six visibilities. Three local booleans say which mode is active, and each one drives a content view and a marker. The GONE and INVISIBLE difference has to survive: a GONE view takes no layout space and an INVISIBLE one does, so using one value for both groups could shift the row of markers.

The bare numbers also deserve names, because call sites reading `switchPostMode(2)` would still send the reader back to a comment. I use private int constants, `MODE_IMAGES`, `MODE_RECORD` and `MODE_VIDEO`, holding 1, 2 and 3. An enum would be tidier in isolation, but the field's comment says that any value other than 1 goes out with the create call as its type. The numbers are then part of what the server receives, and an enum would need a mapping back to them. Plain ints keep the value that is stored and the value that is sent identical.

I also consider a method with three boolean arguments, or a separate small method per mode. The first still lets a caller ask for an impossible combination, such as two panels at once. The second only moves the duplication, since each method would repeat the same six calls. Moving visibility into data-binding expressions in the layout is possible too, but it would touch the layout and the bound bean for what is a local cleanup here.

Take a recording result of "clips/b.aac|8". Under the present lines the grid goes GONE, `rlContent` becomes VISIBLE, `rlVideoContent` goes GONE, and the markers become INVISIBLE, INVISIBLE and VISIBLE. Then `videoPath` becomes "clips/b.aac", `duration` becomes 8, `type` becomes 2, and `rlContent` is set VISIBLE a second time. Under the new lines the path and duration are parsed first, and `switchPostMode(MODE_RECORD)` then sets `type` to 2 and produces the same six visibilities. The label still reads "8S", because the lines that build it from `duration` follow unchanged.

Tapping the image option after that gives the opposite case. Today `type` becomes 1, the grid is VISIBLE, both other content views are GONE, and only `ivSelectImg` is VISIBLE among the markers. With `MODE_IMAGES` the method computes true, false, false for its three booleans and reaches exactly that state. For a video path it computes false, false, true, which gives `type` 3 with `rlVideoContent` and `ivSelectVideo` visible, as the observer does now.

The position of the call in the recording observer needs some thought. A result with no '|' or with a non-numeric tail makes the parsing throw. At present the views have already switched by then while `type` has not, so the two disagree at the moment of failure. Calling the method after the parse means a bad result changes neither. I do not rely on this as error handling, and the exception still propagates as before. It simply seems the better of the two possible orders, and valid results end in the same state either way.

In the video observer, the thumbnail load stays ahead of the mode change, and `videoPath` is now assigned just before the switch instead of just after the visibility calls. All of it happens within one callback, and nothing in that callback reads either field in between, so the order cannot be observed. Setup now assigns `type` as well, to the value it already holds from its initializer. That is harmless, and it removes the unwritten agreement between the initial value and the initial layout.

There is one related line I deliberately leave alone. Shortly after the video observer is registered, setup makes `rlContent` INVISIBLE, overriding the GONE that image mode has just given it. It may well matter to the voice animation or to the layout, which I would have to check on a device. Folding it into the shared method would alter the later switches back to image mode, where the view is GONE. It describes a setup detail and not a mode, so the initial state remains INVISIBLE for that view, as now.

The publish branch compares `type` with 1 and otherwise sends it as the post type, so in the comparison the named constant takes the number's place and the decision is unchanged. The comments on the class and on `type` have to follow the code, since they describe repeated visibility writes and bare numbers. Other screens open this one through its static `start`, `startSendMoment` and `startBindMoment` methods, and those signatures are not involved. Everything I introduce is private, so no caller has anything to adapt to.

A test should pin the full table, not just one view per mode: enter each mode through its real trigger and check all six visibilities, including GONE against INVISIBLE. Going from video to recording and then back to images is a useful sequence, because it would expose a view left over from an earlier mode. It is also worth confirming that a recording and a video are still sent with type "2" and "3", since those are the values a server probably depends on.

@@ -74,8 +74,9 @@
 import com.hw.videoprocessor.VideoProcessor;
 
 /**
- * Screen state lives in the fields below and in the bound `SendMomentBean`. Each mode switch
- * rewrites the same six view visibilities, so a new mode must set all of them to stay consistent.
+ * Screen state lives in the fields below and in the bound `SendMomentBean`. Every mode switch goes
+ * through `switchPostMode`, which sets `type` and the six views that depend on it together, so a
+ * new mode only has to be described there.
  */
 public class CreateMomentActivity extends AbsBindActivity<ActivityCreateMomentBinding, CreateTopicViewModel, SendMomentBean> {
 
@@ -109,10 +110,26 @@
     private boolean isCanNotSelectTopic = false;
 
     /**
-     * Current post mode: 1 for images or text only, 2 for a recording, 3 for a video. Any value
-     * other than 1 sends the video-style create call with this value as its type.
-     */
-    private int type = 1;
+     * Post mode for images or text only. Its create call carries no type.
+     */
+    private static final int MODE_IMAGES = 1;
+
+    /**
+     * Post mode for a recording. The number is sent as the post type, so it must not change.
+     */
+    private static final int MODE_RECORD = 2;
+
+    /**
+     * Post mode for a video. The number is sent as the post type, so it must not change.
+     */
+    private static final int MODE_VIDEO = 3;
+
+    /**
+     * Current post mode, one of the `MODE_` constants above. It is changed through
+     * `switchPostMode` so that the views follow it. Any value other than `MODE_IMAGES` sends the
+     * video-style create call with this value as its type.
+     */
+    private int type = MODE_IMAGES;
 
     /**
      * Created lazily on the first play tap and released on stop, on the countdown reaching its
@@ -281,7 +298,7 @@
                 showToast(R.string.send_moment_content_hint);
                 return;
             }
-            if (this.type == 1){
+            if (this.type == MODE_IMAGES){
                 // When images exist the post is created later, from `createPost`, after every
                 // upload has returned a URL.
                 if (mImgAdapter.getImages() != null && mImgAdapter.getImages().size() != 0) {
@@ -301,13 +318,8 @@
             }
         });
 
-        // Starts in image mode, matching the initial `type` of 1.
-        getBinding().rvSendMomentPic.setVisibility(View.VISIBLE);
-        getBinding().rlContent.setVisibility(View.GONE);
-        getBinding().rlVideoContent.setVisibility(View.GONE);
-        getBinding().ivSelectImg.setVisibility(View.VISIBLE);
-        getBinding().ivSelectVideo.setVisibility(View.INVISIBLE);
-        getBinding().ivSelectRecord.setVisibility(View.INVISIBLE);
+        // Starts in image mode.
+        switchPostMode(MODE_IMAGES);
         initAdapter();
         getBinding().rvSendMomentPic.setLayoutManager(new GridLayoutManager(this, 3));
         getBinding().rvSendMomentPic.setAdapter(mImgAdapter);
@@ -326,14 +338,8 @@
             LogUtil.e("CreateMomentActivity",path);
             String url = "https://media.example/" + path + "?x-oss-process=video/snapshot,w_512,Q_50,t_0,m_fast";
             Glide.with(CreateMomentActivity.this).load(url).into(getBinding().ivVideo);
-            getBinding().rvSendMomentPic.setVisibility(View.GONE);
-            getBinding().rlContent.setVisibility(View.GONE);
-            getBinding().rlVideoContent.setVisibility(View.VISIBLE);
-            getBinding().ivSelectImg.setVisibility(View.INVISIBLE);
-            getBinding().ivSelectVideo.setVisibility(View.VISIBLE);
-            getBinding().ivSelectRecord.setVisibility(View.INVISIBLE);
             videoPath = path;
-            type = 3;
+            switchPostMode(MODE_VIDEO);
         });
 
         getBinding().rlContent.setVisibility(View.INVISIBLE);
@@ -352,16 +358,9 @@
         // string must contain '|' followed by an integer.
         LiveEventBus.get("back_record_path", String.class).observe(this,result->{
             LogUtil.e("CreateMomentActivity",result);
-            getBinding().rvSendMomentPic.setVisibility(View.GONE);
-            getBinding().rlContent.setVisibility(View.VISIBLE);
-            getBinding().rlVideoContent.setVisibility(View.GONE);
-            getBinding().ivSelectImg.setVisibility(View.INVISIBLE);
-            getBinding().ivSelectVideo.setVisibility(View.INVISIBLE);
-            getBinding().ivSelectRecord.setVisibility(View.VISIBLE);
             videoPath = result.substring(0,result.indexOf("|"));
             duration = Integer.parseInt(result.substring(result.indexOf("|")+1));
-            type = 2;
-            getBinding().rlContent.setVisibility(View.VISIBLE);
+            switchPostMode(MODE_RECORD);
             String time = duration+"S";
             secondsLeft = duration;
             getBinding().tvTime.setText(time);
@@ -387,6 +386,24 @@
             }
 
         });
+    }
+
+    /**
+     * Makes `mode` the current post mode and shows only the views that belong to it. Content views
+     * of the other modes are gone, while their selection markers turn invisible and keep their
+     * space.
+     */
+    private void switchPostMode(int mode) {
+        type = mode;
+        boolean isImages = mode == MODE_IMAGES;
+        boolean isRecord = mode == MODE_RECORD;
+        boolean isVideo = mode == MODE_VIDEO;
+        getBinding().rvSendMomentPic.setVisibility(isImages ? View.VISIBLE : View.GONE);
+        getBinding().rlContent.setVisibility(isRecord ? View.VISIBLE : View.GONE);
+        getBinding().rlVideoContent.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        getBinding().ivSelectImg.setVisibility(isImages ? View.VISIBLE : View.INVISIBLE);
+        getBinding().ivSelectVideo.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        getBinding().ivSelectRecord.setVisibility(isRecord ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -442,13 +459,7 @@
                 break;
             case R.id.rl_select_img:
                 // Returns to image mode. The images already picked stay in the adapter.
-                type = 1;
-                getBinding().rvSendMomentPic.setVisibility(View.VISIBLE);
-                getBinding().rlContent.setVisibility(View.GONE);
-                getBinding().rlVideoContent.setVisibility(View.GONE);
-                getBinding().ivSelectImg.setVisibility(View.VISIBLE);
-                getBinding().ivSelectVideo.setVisibility(View.INVISIBLE);
-                getBinding().ivSelectRecord.setVisibility(View.INVISIBLE);
+                switchPostMode(MODE_IMAGES);
                 break;
             case R.id.rl_select_video:
                 // Picking a video starts compression and upload, and the view switches to video
